Reloading the favourites list can fail halfway. When the cached server list is missing or unreadable, or a stored favourite has no city, the reload stops before the list is rebuilt. The shimmer then keeps spinning, and the rows from the previous load stay on screen even though the backing list has already been cleared. A single malformed country group also drops every group after it.

A reload should always finish. The list should be rebuilt and the shimmer hidden every time. When live statuses cannot be read, favourites should keep their stored status. One bad group should only cost that group.

Today the whole reload lives inside the text watcher's onTextChanged. When the host's text reads "F", it does this in order:
- clears servers
- shows and starts the shimmer
- fills servers from favouriteStore.getServers()
- if anything was loaded, parses AppUtils.serverListJson with Gson into cachedServers
- runs a nested loop that copies each cached entry's status onto the favourite whose city matches
- calls populateSections, which builds a new adapter and is the only place the shimmer is stopped

All of this sits in one try, and the catch only prints the exception.

That single try is the problem. Anything that throws after servers.clear() skips the populateSections call:
- a failing store read
- a JsonSyntaxException from bad JSON
- a null cachedServers, which Gson returns for a null or blank string, followed by the for-each over it
- a favourite whose getServer_city() is null, whose equals call throws

When that happens the shimmer stays visible and animating, and the RecyclerView still holds the previous adapter. Its rows were built from list objects that servers no longer contains. The user sees a permanent loading overlay on top of stale data.

A concrete case: one favourite in Berlin and serverListJson still null because the list has not been fetched. Today fromJson returns null, the outer loop over servers starts, the inner loop over cachedServers throws a NullPointerException, and the stack trace is printed. populateSections never runs, so the shimmer spins forever. After the change the failed parse simply leaves statuses alone. The Berlin favourite keeps its stored status, populateSections builds one section, and the shimmer ends up GONE.

The second weakness is inside populateSections. The loop over the grouped entries sits in one try as well. An entry whose key has no colon fails at head[1], and a null list fails at entry.getValue().size(). Either one aborts the loop, so every country after it in the HashMap iteration is silently missing. The adapter is still attached and the shimmer still stops, because those steps come after the catch. The list is just partial in an order-dependent way. Moving the try inside the loop makes a bad group cost only itself. For a key without a colon I throw an IllegalArgumentException that names the key, instead of letting the array index fail. That way the printed trace says what was wrong.

For the reload I move the body out of the anonymous watcher into a public reloadFavourites method on the fragment, and the watcher just calls it when the text is "F". Each fallible step becomes its own small method with its own handling:
- readFavourites wraps the store read. On failure it clears servers, so the user sees an empty list rather than a half-filled one. addAll on a null result throws before adding anything, so this also covers a store that returns null.
- applyCurrentStatuses gets the parsed list from parseServerList. If that returns null, it leaves every favourite's status untouched.
- parseServerList catches parse errors and turns a null Gson result into null. It only reads the static string, so it is static.

reloadFavourites calls populateSections in a finally block. Even an unexpected exception from the steps before it still leads to a rebuilt adapter and a hidden shimmer. The exception then still reaches the watcher's catch and is printed. That catch's comment, saying any failure is printed and not rethrown, stays true.

I considered keeping everything inline and just adding a finally to the watcher's try. That would fix the shimmer. But a failed status sync would still leave the favourites' statuses partly updated, because the loop would be abandoned at whatever point it broke. Separating the steps lets a failure in the optional part, the live statuses, fall back to stored data instead of failing the whole reload.

I also considered moving the reload onto a background thread, since the store read and the JSON parse both run on the main thread. That would change when the sections appear relative to the text change. Anything that checks the adapter right after setting the text, such as a test reading sectionAdapter.getItemCount(), would start needing to idle a looper. That is a different change, and this one keeps the reload synchronous.

The status matching keeps its meaning but loses the nested loop. Today a favourite takes the status of the last cached entry whose city equals its own, compared with getServer_city().equals. I build a HashMap from city to cached entry in list order. Later entries replace earlier ones under put, so last-wins holds. Each favourite then does one lookup and copies the status under the same getStatus() != comparison as before.

The null handling changes only where the old code crashed:
- Cached entries with a null city are skipped. The old equals against them was simply false, so nothing changes there.
- Favourites with a null city keep their stored status, where today they threw.
- Null elements on either side are skipped. getServer_city is probably a String, like getServer_country, which the listener saves as a string preference, so a String key fits.

cachedServers is a public field, and FavouriteSectionListener also assigns it directly. Within the fragment it is now replaced only by a successful, non-null parse, copied into a new ArrayList. After a failed parse it keeps the previous successful parse rather than becoming null. I update its comment to say "last successful parse". The listener probably repeats the old inline sequence, with its own Gson parse and nested loop, and so shares the same fragility. Pointing it at reloadFavourites is a natural follow-up. It stays as it is here. Every field it touches keeps its name and type, and populateSections stays public static with the same signature.

Behaviour on the happy path does not change:
- servers is cleared before loading, so the "appearing twice" guarantee holds.
- The shimmer is shown and started before the read.
- The server list is still parsed only when at least one favourite exists.
- populateSections still runs with an empty list when there are none, so a test expecting zero adapter items with the shimmer GONE still gets exactly that.

Within populateSections, sections are still added only for non-empty groups, with head[1] as code and head[0] as name. The adapter is still created fresh at the top, and the animator is still cleared.

Tests should pin down the failure cases:
- With one stored favourite and serverListJson null, firing "F" gives one section, the shimmer is GONE, and the favourite's stored status is unchanged.
- The same holds for malformed JSON.
- A favourite with a null city plus a second favourite with a valid city: both are shown, and only the second takes the cached status.
- Two cached entries for the same city with different statuses: the favourite ends up with the second one's status.
- A fresh reload after a failed one replaces the old rows rather than leaving the previous adapter attached.

@@ -71,7 +71,8 @@
     public ArrayList<ServerListModel> servers = new ArrayList<>();
 
     /**
-     * Holds the last parse of AppUtils.serverListJson, used to copy statuses onto favourites.
+     * Holds the last successful parse of AppUtils.serverListJson, used to copy statuses onto
+     * favourites. A missing or unreadable server list leaves it as it was.
      */
     public ArrayList<ServerListModel> cachedServers = new ArrayList<>();
 
@@ -138,41 +139,7 @@
                         try {
                             // "F" in the shared text view triggers a reload of the favourite servers
                             if (trigger.equals("F")) {
-                                // Clearing first keeps earlier favourites from appearing twice,
-                                // and the shimmer runs while the lists are rebuilt.
-                                servers.clear();
-                                binding.shimmerLayout.setVisibility(View.VISIBLE);
-                                binding.shimmerLayout.startShimmer();
-                                servers.addAll(favouriteStore.getServers());
-
-                                // populateSections hides the shimmer again; with no favourite
-                                // stored it shows an empty list.
-                                if (servers.size() > 0) {
-                                    // TypeCapture supplies the generic List<ServerListModel> type,
-                                    // so Gson builds ServerListModel elements rather than untyped
-                                    // maps.
-                                    Type listType = new TypeCapture<List<ServerListModel>>() {
-                                    }.type;
-                                    Gson gson = new Gson();
-                                    // AppUtils.serverListJson is parsed as a JSON array of servers
-                                    // and kept in cachedServers.
-                                    cachedServers = gson.fromJson(AppUtils.serverListJson, listType);
-                                    // take the current status of each favourite from the cached server list
-                                    for (ServerListModel server : servers) {
-                                        for (ServerListModel jsonSrv : cachedServers) {
-                                            // Matching is by city name; if several cached entries
-                                            // share a city, the status of the last one wins.
-                                            if (server.getServer_city().equals(jsonSrv.getServer_city())) {
-                                                if (server.getStatus() != jsonSrv.getStatus()) {
-                                                    server.setStatus(jsonSrv.getStatus());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Called even with no favourites, so an empty list replaces the
-                                // old sections and the shimmer is hidden.
-                                populateSections(FavouriteFragment.this);
+                                reloadFavourites();
                             }
                         } catch (Exception e){
                             // Any failure during the reload is printed and not rethrown, so the
@@ -195,9 +162,102 @@
     }
 
     /**
+     * Reloads the favourites from favouriteStore, copies the current status of each one from
+     * AppUtils.serverListJson and rebuilds the sections. Each step that can fail is guarded on its
+     * own, so populateSections always runs and the shimmer is always stopped: an unreadable store
+     * gives an empty list, and a missing or unreadable server list leaves the stored statuses as
+     * they are.
+     */
+    public void reloadFavourites() {
+        // Clearing first keeps earlier favourites from appearing twice, and the shimmer runs
+        // while the lists are rebuilt.
+        servers.clear();
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        try {
+            readFavourites();
+            // With no favourite stored there is nothing to update, so the server list is not
+            // parsed.
+            if (servers.size() > 0) {
+                applyCurrentStatuses();
+            }
+        } finally {
+            // Called even with no favourites or after a failure above, so an empty or partial
+            // list replaces the old sections and the shimmer is hidden.
+            populateSections(this);
+        }
+    }
+
+    /**
+     * Fills servers from favouriteStore. A failing read is printed and leaves servers empty, so
+     * the previous favourites are not kept on screen.
+     */
+    private void readFavourites() {
+        try {
+            servers.addAll(favouriteStore.getServers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            servers.clear();
+        }
+    }
+
+    /**
+     * Takes the current status of each favourite from the cached server list. When the list
+     * cannot be parsed, cachedServers and every stored status stay as they are.
+     */
+    private void applyCurrentStatuses() {
+        ArrayList<ServerListModel> parsed = parseServerList();
+        if (parsed == null) {
+            return;
+        }
+        cachedServers = parsed;
+
+        // Matching is by city name; if several cached entries share a city, the status of the
+        // last one wins, as put replaces the earlier entry.
+        HashMap<String, ServerListModel> latestByCity = new HashMap<>();
+        for (ServerListModel jsonSrv : cachedServers) {
+            if (jsonSrv != null && jsonSrv.getServer_city() != null) {
+                latestByCity.put(jsonSrv.getServer_city(), jsonSrv);
+            }
+        }
+
+        for (ServerListModel server : servers) {
+            // A favourite without a city cannot be matched and keeps its stored status
+            if (server == null || server.getServer_city() == null) {
+                continue;
+            }
+            ServerListModel jsonSrv = latestByCity.get(server.getServer_city());
+            if (jsonSrv != null && server.getStatus() != jsonSrv.getStatus()) {
+                server.setStatus(jsonSrv.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Parses AppUtils.serverListJson as a JSON array of servers. Returns null when the list is
+     * missing, blank or unreadable; a parse failure is printed.
+     */
+    private static ArrayList<ServerListModel> parseServerList() {
+        try {
+            // TypeCapture supplies the generic List<ServerListModel> type, so Gson builds
+            // ServerListModel elements rather than untyped maps.
+            Type listType = new TypeCapture<List<ServerListModel>>() {
+            }.type;
+            Gson gson = new Gson();
+            List<ServerListModel> parsed = gson.fromJson(AppUtils.serverListJson, listType);
+            // Gson gives null for a missing or blank list
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static and given the fragment, so FavouriteSectionListener can call it too. It replaces
      * sectionAdapter with a new adapter on every call, and section listeners read that field at
-     * event time.
+     * event time. A group that cannot be turned into a section is printed and skipped; the other
+     * groups are still added.
      */
     public static void populateSections(FavouriteFragment view) {
         try {
@@ -206,11 +266,16 @@
             // redraw the list without animating.
             view.binding.recyclerView.setItemAnimator(null);
             HashMap<String, List<ServerListModel>> groupedServers = new ServerGrouper().groupByCountry(view.servers);
-            try {
-                for (Map.Entry<String, List<ServerListModel>> entry : groupedServers.entrySet()) {
+            for (Map.Entry<String, List<ServerListModel>> entry : groupedServers.entrySet()) {
+                // Each group is guarded on its own, so one bad group does not drop the ones
+                // after it.
+                try {
                     if (entry.getValue().size() > 0) {
                         // keys have the form "country:code"
                         String[] head = entry.getKey().split(":");
+                        if (head.length < 2) {
+                            throw new IllegalArgumentException("Malformed country key: " + entry.getKey());
+                        }
                         // For a key such as "Germany:DE", head[0] gives the name and head[1] the
                         // code; true makes the section removable, so unfavouriting a row drops it.
                         CountrySection countrySection = new CountrySection(
@@ -227,9 +292,9 @@
 
                         view.sectionAdapter.addSection(countrySection);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
